The need_update field of an update-check result can only list forced versions one by one, as a comma-separated list of exact version codes. To force every build between two releases, the server has to spell out each code. An entry such as "3-6" is not understood at all: it makes the force check throw NumberFormatException instead of answering.

The force check should also accept inclusive ranges of version codes next to single codes, in either order. Lists that work today must give exactly the same answers. Malformed entries should still fail as they do now.

Today isUpdateForce splits need_update on commas, reads the installed version code through AppUtils.getVersionCode, and compares it with each entry using Integer.valueOf(version). It returns true on the first equal entry and false if none match. The method comment says this outright: entries must be plain integers without spaces, or the parse throws NumberFormatException. The only thing the field can express is a set of single version codes.

The gap is range coverage. If a server wants every version from 3 to 6 to count as forced, it has to send "3,4,5,6", and the list grows with each build. The form a server author would most likely reach for is "3-6". Today that is a hard failure: Integer.valueOf("3-6") throws, and the check never returns a boolean. Take need_update "3-6" with an installed version code of 5. The current lines throw NumberFormatException. The new lines should return true. With "5,7" and version code 7, both old and new return true on the second entry, and that must stay so.

I want the per-entry decision in one small private static helper, matchesVersionEntry(entry, versionCode), and the loop just asks it. The loop structure, the empty check, and the early returns in isUpdateForce all stay as they are. Only the single comparison inside the loop is replaced. That keeps the change in the parsing rule and nowhere else, which is where the weakness is.

The code suggests another way: split each entry on the hyphen. That breaks negative numbers. Integer.valueOf("-1") parses today, so an entry of "-1" is a valid single version, and a naive split would turn it into an empty low bound. So I look for the separator with indexOf starting at index 1. A leading minus sign then always belongs to the first number. "-1" has no separator from index 1 on and stays a single code, as before. "-3--1" finds the separator at index 2 and reads the bounds -3 and -1. The separator character goes in a private constant next to the existing constants rather than a bare literal.

For reversed ranges such as "6-3" I take the bounds with Math.min and Math.max, so the range matches 3 through 6 either way. Treating a reversed range as empty would turn a typo into a silent "not forced", which is the worse way to fail for a forced-update rule. Both bounds are inclusive, so "3-6" with version code 3 or 6 returns true, and with 2 or 7 it returns false.

Malformed input should keep failing the way it fails now rather than becoming quietly lenient. The task asks only for ranges. Both halves of a range still go through Integer.valueOf, so "3-", "3-x" and "1-2-3" (whose second half is "2-3") throw NumberFormatException, just as such text throws today. An empty middle entry, as in "5,,7", gives indexOf of -1 on the empty string and then Integer.valueOf(""), which throws exactly as it does now. A lone "-" has no separator from index 1, so it also reaches Integer.valueOf("-") and throws as before. Spaces are still not trimmed, and the comment keeps saying so.

Nothing outside the method changes meaning. update_level, its three constants, the serialVersionUID and the field set stay the same. The serialized form is untouched, so passing the object as an Intent extra is unaffected. The helper is private static, so no public name is added. The callers I know of read update_level, updatetype, filename, md5, downurl and the text fields, and none of that shifts. Any code that calls isUpdateForce now simply gets an answer for range entries instead of an exception.

Two comments need mending. The class header says only that isUpdateForce decides forcing from need_update and the installed version code, and the isUpdateForce javadoc says entries must be plain integers. Both should describe ranges, the hyphen rule, and that a leading minus still means a single negative code. The new helper gets its own short comment for the same rules.

A test should pin down several things. "5,7" with code 7 returns true and with code 6 returns false. "3-6" returns true for 3, 5 and 6 and false for 2 and 7. "6-3" behaves like "3-6". "-1" matches only -1. Mixed lists such as "2,4-5" match 2, 4 and 5 but not 3. "3-", "5,,7" and "a-b" still throw NumberFormatException. A null, empty or all-comma need_update still returns false.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for an update-check result, passed between activities as the UpdateInfo
  * Intent extra. update_level uses 0, 1 and 2 for no, normal and forced update. isUpdateForce
- * separately decides forcing from need_update and the installed version code.
+ * separately decides forcing from need_update and the installed version code; need_update may
+ * list single version codes and inclusive ranges such as "3-6".
  */
 package com.nortarel.upgrade;
 
@@ -20,6 +21,8 @@
     public static final String UPDATE_TYPE_AREA_UPDATE = "area-update";
     public static final String UPDATE_TYPE_ERROR = "error";
     public static final String UPDATE_TYPE_UPDATE = "update";
+    /** Separates the two bounds of a version range entry in need_update. */
+    private static final char NEED_UPDATE_RANGE_SEPARATOR = '-';
     /**
      * Fixed serialVersionUID, so instances written to Intent extras deserialize across builds that
      * keep this value.
@@ -45,9 +48,11 @@
     /**
      * Returns true when the app's version code appears in the comma-separated need_update list.
      * For example, with need_update "5,7" and version code 7, the split gives 5 and 7 and the
-     * second matches. A null or empty need_update, or one made only of commas, returns false.
-     * Entries must be plain integers without spaces, or Integer.valueOf throws
-     * NumberFormatException.
+     * second matches. An entry may also be an inclusive range "low-high", so "3-6" matches 3, 4,
+     * 5 and 6; the bounds may come in either order. A leading minus sign belongs to the first
+     * number, so "-1" is still the single version -1. A null or empty need_update, or one made
+     * only of commas, returns false. Every number must be a plain integer without spaces, or
+     * Integer.valueOf throws NumberFormatException.
      */
     public boolean isUpdateForce(Context context) {
         boolean force = false;
@@ -59,7 +64,7 @@
                 }
                 int versionCode = AppUtils.getVersionCode(context);
                 for (String version : versions) {
-                    if (versionCode == Integer.valueOf(version).intValue()) {
+                    if (matchesVersionEntry(version, versionCode)) {
                         return true;
                     }
                 }
@@ -68,6 +73,22 @@
         return force;
     }
 
+    /**
+     * Checks one need_update entry against a version code. A plain integer matches only itself;
+     * an entry "low-high" matches every code from low to high inclusive, in either order. The
+     * separator is searched from the second character, so a leading minus sign stays part of the
+     * first number. Malformed numbers throw NumberFormatException.
+     */
+    private static boolean matchesVersionEntry(String entry, int versionCode) {
+        int separator = entry.indexOf(NEED_UPDATE_RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return versionCode == Integer.valueOf(entry).intValue();
+        }
+        int first = Integer.valueOf(entry.substring(0, separator)).intValue();
+        int second = Integer.valueOf(entry.substring(separator + 1)).intValue();
+        return versionCode >= Math.min(first, second) && versionCode <= Math.max(first, second);
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{updatetype='" + this.updatetype + '\'' + ", appkey='" + this.appkey + '\'' + ", channel='" + this.channel + '\'' + ", downurl='" + this.downurl + '\'' + ", packname='" + this.packname + '\'' + ", filename='" + this.filename + '\'' + ", filesize='" + this.filesize + '\'' + ", md5='" + this.md5 + '\'' + ", version='" + this.version + '\'' + ", user_version='" + this.user_version + '\'' + ", updatelog='" + this.updatelog + '\'' + ", need_update='" + this.need_update + '\'' + ", message='" + this.message + '\'' + ", daysAfter=" + this.daysAfter + ", isAutoUpdate=" + this.isAutoUpdate + ", update_level=" + this.update_level + '}';
